On the seat selection screen, tapping a link in the web form does nothing unless its path is "/close" or "/cart". A link to the venue rules, a phone number or a mail address looks clickable but is silently swallowed. When the user taps such a web, phone or mail link, it should open in a suitable app, while the form stays loaded on our screen with the seats already picked. Redirects and loads that no tap started must not send the user out of the app, nor must links back to the form itself. "/close" and "/cart" must work exactly as today.

The nested WebViewClient overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest and once with a string. Both versions look at the path, act on "/close" and "/cart", and then return true whatever the path was. Returning true tells the WebView not to load the link, so for any other path the link is cancelled and nothing takes its place. The only trace is the Logger line at the top of each callback.

The blocking itself is deliberate and worth keeping. If I returned false for other links, the WebView would replace the form with the linked page, and the seats picked so far would probably be lost with it. Letting the WebView follow the link is therefore the wrong way to make it work. The link should go to another app, and the callbacks should go on returning true so that the form stays where it is.

Take a tapped web link with the path "/rules". Under the present lines, the when block compares "/rules" with "/close" and "/cart", matches neither, and the callback returns true, so the user sees no reaction. Under the new lines the same link reaches the else branch, counts as a tap, is not the form's own page, and starts a view intent for the browser. The callback still returns true, so the WebView does not move.

A tel link behaves a little differently, because it is an opaque Uri and its path is null. Today null matches neither branch and the tap is lost. With the new routing, null also falls into the else branch, the host comparison with the form fails because a tel link has no host, and the dialer opens with the number filled in. I use ACTION_DIAL and not ACTION_CALL, since the user should confirm the call and ACTION_CALL needs a permission. Mail links get ACTION_SENDTO, which addresses mail apps only.

The main risk is opening another app when nobody asked for it. The callback runs for redirects and for loads the page starts on its own, not only for taps, and today these are harmlessly cancelled. If the else branch reacted to all of them, a redirect of the form's own address could throw the user into the browser right after the screen opens. So the new behaviour depends on a tap: the request version requires hasGesture() and rejects isRedirect.

The string callback has no such information. It serves platforms older than the one named in the RequiresApi annotation on the request version, so I still want the links to work there. The WebView's hitTestResult describes the element that was last touched, and its type tells a text link, an image link, a phone link or a mail link from anything else. That is less exact than a gesture flag, because it describes an element and not the load itself, but it separates a tapped anchor from the first load well enough.

The gesture test must not apply to "/close" and "/cart". The page may well reach those paths from a script after its own work is finished, in which case the request may carry no gesture. Both paths are matched first and without looking at the tap flag, so they act in the same situations as before. They are still matched by path alone, whatever the host, as the present comment says.

A link that leads back to the form needs its own rule. A tap on something like a reset link would otherwise open a second copy of the seat form in the browser, where "/cart" has no app to report to. I compare host and path with the page address from the navigation arguments and ignore the query, because the loaded address can have bookedSeats appended to it. Trailing slashes are trimmed, since an address with an empty path comes back from the WebView with a single slash. Such links go on doing nothing, as they do today.

Only four schemes are passed on: http, https, tel and mailto. Those cover what a form of this kind would plausibly link to, and each has an obvious intent. Any other scheme is logged and dropped, which is close to the present result. Uri comparison of schemes is case sensitive, so I normalize the scheme first; otherwise a link written with "TEL" would be dropped for no good reason.

A device may have no app for a link, for example a tablet without a dialer. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can query, so that check can report no handler when one exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I log the link and leave the form untouched. A message on screen would need a new string resource, which goes beyond this file.

The two callbacks currently carry the same when block in slightly different forms. Adding a third branch with a tap condition to both would make it easy for them to drift apart, so I move the decision into one private routing function that takes the Uri and whether the user tapped. Each callback then only works out the tap flag in its own way. A null url in the string version still does nothing, because the routing call is skipped.

I keep the routing and the intent code inside WebClient, which already holds a reference to the fragment and calls its private members. The check for the form's own page goes into the fragment next to the code that builds the address, because the two have to agree on what that address is. The imports grow by Intent and ActivityNotFoundException. The header comment and the comments on both callbacks say or imply that only the two paths matter, so they have to be updated as well. Nothing public changes, and the injection method in UiComponent that takes this fragment is unaffected.

One thing remains to be checked outside this file. If the app itself declares handlers for web links on the same site, a tapped link could resolve to one of its own screens and not to a browser. That is probably acceptable, since it is what the same link does from any other app, but it should be tried once on a device.

Tests should pin the routing with a mocked request and a recorded activity start. A tapped "/rules" link starts one view intent, and the same link without a gesture, or marked as a redirect, starts none. A tapped tel link starts the dial intent and a tapped mailto link starts the send intent. A link to the form's own address with a different query starts nothing, an unknown scheme starts nothing, and a missing handler does not crash. "/close" and "/cart" without a gesture must still act, and every case must return true.

@@ -2,16 +2,19 @@
  * Shows a web page for picking seats and sectors in a WebView and turns its navigation requests
  * into app results. On view creation it locks portrait orientation, builds the page address from
  * the navigation arguments with the event's cart tickets marked as booked, and loads it. The
- * nested WebViewClient intercepts every link: "/close" goes back and "/cart" goes to
- * handleTicketsSelection. That method either merges the picked tickets into the cart list, sends
- * analytics and tracking calls and returns the list, or returns only a chosen sector id, and then
- * leaves the screen. Load errors swap the WebView for an error view whose retry reloads the same
- * address.
+ * nested WebViewClient intercepts every link: "/close" goes back, "/cart" goes to
+ * handleTicketsSelection, and any other web, phone or mail link tapped by the user opens in
+ * another app while the form stays loaded. handleTicketsSelection either merges the picked tickets
+ * into the cart list, sends analytics and tracking calls and returns the list, or returns only a
+ * chosen sector id, and then leaves the screen. Load errors swap the WebView for an error view
+ * whose retry reloads the same address.
  */
 package ru.ralvara.ui.fragments.event
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.graphics.Color
 import android.net.Uri
@@ -303,6 +306,17 @@
         } else url
     }
 
+    /**
+     * True for a link back to the web form itself. Only host and path are compared, because the
+     * loaded address can carry booked seats in its query. Trailing slashes are ignored, since the
+     * WebView reports an empty path as "/".
+     */
+    private fun isTicketsPage(uri: Uri): Boolean {
+        val page = Uri.parse(cartViewModel.url)
+        return uri.host.equals(page.host, ignoreCase = true) &&
+            uri.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/')
+    }
+
     @Suppress("DEPRECATION")
     class WebClient(private val fragment: TicketsSelectionFragment) : WebViewClient() {
 
@@ -316,38 +330,86 @@
         }
 
         /**
-         * Returning true keeps the WebView from following any link itself; only the "/close" and
-         * "/cart" paths trigger an action, matched by path alone whatever the host.
+         * Returning true keeps the WebView from following any link itself, so the form is never
+         * replaced by another page. What the link does instead is decided in routeLink.
          */
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             Logger.log("Request: $request")
-            val uri = request.url
+            // A redirect, or a load the page starts without a tap, must not open another app.
+            routeLink(request.url, isUserTap = request.hasGesture() && !request.isRedirect)
+            return true
+        }
+
+        /**
+         * Older callback without a request, so any reported error shows the error view.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showErrorView(view)
+        }
+
+        /**
+         * Same routing for the string-based callback; a null url is ignored. There is no request
+         * to ask about a gesture here, so the touched element tells whether a link was tapped.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            Logger.log("Request: $url")
+            url?.let { routeLink(Uri.parse(it), isUserTap = isLinkTouched(view)) }
+            return true
+        }
+
+        /**
+         * "/close" and "/cart" are matched by path alone, whatever the host and with or without a
+         * tap. Any other link leaves the app only when the user tapped it and it does not lead
+         * back to the form.
+         */
+        private fun routeLink(uri: Uri, isUserTap: Boolean) {
             when (uri.path) {
                 "/close" -> fragment.findNavController().navigateUp()
                 "/cart" -> fragment.handleTicketsSelection(uri)
-            }
-            return true
-        }
-
-        /**
-         * Older callback without a request, so any reported error shows the error view.
-         */
-        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            showErrorView(view)
-        }
-
-        /**
-         * Same routing for the string-based callback; a null url matches neither path.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            Logger.log("Request: $url")
-            val uri = url?.let { Uri.parse(it) }
-            when (uri?.path) {
-                "/close" -> fragment.findNavController().navigateUp()
-                "/cart" -> uri?.let { fragment.handleTicketsSelection(it) }
-            }
-            return true
+                else -> if (isUserTap && !fragment.isTicketsPage(uri)) {
+                    openInOtherApp(uri)
+                }
+            }
+        }
+
+        /**
+         * True when the element touched last in the page is a text, image, phone or mail link.
+         */
+        private fun isLinkTouched(view: WebView): Boolean =
+            when (view.hitTestResult.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE -> true
+                else -> false
+            }
+
+        /**
+         * Hands web, phone and mail links to a suitable app; links with any other scheme are
+         * ignored. The form stays loaded, so the user comes back to the same selection.
+         */
+        private fun openInOtherApp(uri: Uri) {
+            // Schemes are compared in lower case, so "TEL:" works like "tel:".
+            val link = uri.normalizeScheme()
+            val intent = when (link.scheme) {
+                "http", "https" -> Intent(Intent.ACTION_VIEW, link)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                // Only fills in the number, the user starts the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+                else -> null
+            }
+            if (intent == null) {
+                Logger.log("Link ignored: $link")
+                return
+            }
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a phone link on a tablet without a dialer.
+                Logger.log("No app for link: $link")
+            }
         }
 
         /**
